Every call to SdkAdapter.init hands the request straight to the channel SDK's sdkInit, even after the SDK has already reported success or while an earlier call is still pending. A game that calls init again, for example when its launch activity is recreated, re-initialises the channel SDK for nothing. There is also no way to ask the adapter whether init has succeeded. Repeated init calls should be harmless: answer at once if init already succeeded, wait for a pending one, and try again after a failure. Callers should also be able to check whether init has succeeded.

Today init logs, stores the activity and calls YYReleaseSDK.getInstance().sdkInit(activity, callback) unconditionally. The shared callback reports the result. initSuccess forwards to the init notifier's onSuccess. onError with type INIT forwards to the init notifier's onFailed. Nothing in the adapter records how that went. Each call to init is therefore a fresh initialisation request to the channel SDK, whatever happened before.

This matters because init is reachable from the game through the stub Sdk class, which calls SdkAdapter.getInstance().init(activity). A game that calls init from onCreate of an activity that can be recreated sends sdkInit again on every recreation. A game that retries init while the first request is still in flight gets two overlapping initialisations. How the channel SDK behaves on a second sdkInit is not something I want to rely on. At best it does the work twice. At worst it re-registers state or fires initSuccess twice for one logical init.

The gap is the missing init state, so I want the adapter to remember it. I add a small volatile int, initState, with four values: none, running, success and failed. The callbacks can arrive on an SDK thread while init runs on the caller's thread. volatile is enough because each transition is a single write, and I do not need compound atomicity for the checks this feature makes.

Inside init, the activity is still stored first, as now, so loginSuccess keeps using the latest activity even when the SDK call is skipped. If the state is success, I skip sdkInit and call the init notifier's onSuccess directly, with the same null check the callback uses, so the caller still gets its answer. If the state is running, I log and return. The pending sdkInit will call initSuccess or onError(INIT), and that one result reaches the init notifier. Only from none or failed does init set the state to running and call sdkInit. A failed init can therefore be retried, which the plain "call once" guard the code might suggest would forbid.

The state has to be set to running before sdkInit is called, not after. If the SDK reports initSuccess synchronously from inside sdkInit, writing running afterwards would overwrite success and leave the adapter stuck. If sdkInit throws a RuntimeException, the state would stay at running forever and every later init would be silently ignored. So I wrap the call in a try. The catch sets the state to failed and rethrows the same exception, which keeps today's visible behaviour for a throwing SDK and still allows a retry.

The callback needs two small additions. initSuccess sets the state to success before it notifies. The INIT branch of onError sets it to failed before calling onFailed. Both assignments come ahead of the notifier calls, so a game that calls init again from inside its onFailed handler gets a real retry rather than a "still running" no-op. The other error types and callbacks are untouched.

For the query I add a public isInitSuccess() next to isHasExitDialog. It returns true only for the success state. Login and pay code, or the game through a later wrapper, can check it before doing work that needs an initialised SDK. I keep the four state constants private because only the boolean question is part of the adapter's surface. I considered exposing the raw state, but that would turn an internal detail into something other classes rely on.

Two examples. First, init(a) is called, the SDK reports initSuccess, then init(b) is called. Today the second call triggers a second sdkInit(b, callback) and, if the SDK answers again, the init notifier's onSuccess runs twice, once per SDK answer. With the change, the second call stores b as the activity, skips sdkInit, and calls the init notifier's onSuccess once, right away. Second, init(a) gets onError(INIT, null), then init(a) is called again. Today and afterwards, onFailed("", "") is delivered and the second call reaches sdkInit. The difference is that isInitSuccess() reports false throughout, and true only once a later initSuccess arrives.

Nothing existing changes shape. init, exit, getCallback, getGameInfo and isHasExitDialog keep their signatures and results, so the callers in ActivityAdapter, PayAdapter, UserAdapter and the stubs compile and behave as before. The one exception is a repeated init, which is exactly the case the task targets. setActivity does not touch the state, because it only records the activity. exit does not reset the state either, since the adapter is a process-wide singleton and the channel SDK presumably stays initialised until the process ends. That assumption still has to be checked against how the game uses exit.

A test should pin down the transitions. The first init calls sdkInit exactly once. A second init while running makes no SDK call and produces no notifier call. After initSuccess, init notifies success without calling sdkInit, and isInitSuccess() is true. After onError(INIT, ...), init calls sdkInit again. A synchronous initSuccess fired inside sdkInit leaves the state at success. A RuntimeException from sdkInit propagates unchanged and leaves the next init free to retry.

@@ -19,6 +19,15 @@
 
 	private final GameInfo gameInfo = new GameInfo();
 
+	/** 初始化状态，避免重复调用 sdkInit */
+	private static final int INIT_STATE_NONE = 0;
+	private static final int INIT_STATE_RUNNING = 1;
+	private static final int INIT_STATE_SUCCESS = 2;
+	private static final int INIT_STATE_FAILED = 3;
+
+	/** Written by init and by the init callbacks, which may run on another thread. */
+	private volatile int initState = INIT_STATE_NONE;
+
 	public static SdkAdapter getInstance() {
 		return AdapterHolder.instance;
 	}
@@ -40,7 +49,28 @@
 	public void init(Activity activity) {
 		Log.d(tag, "init");
 		this.activity = activity;
-		YYReleaseSDK.getInstance().sdkInit(activity, callback);
+		if (initState == INIT_STATE_SUCCESS) {
+			// The channel SDK is already initialised; report success again instead of re-initialising.
+			Log.d(tag, "init skipped, already initialised");
+			if (QuickSDK.getInstance().getInitNotifier() != null) {
+				QuickSDK.getInstance().getInitNotifier().onSuccess();
+			}
+			return;
+		}
+		if (initState == INIT_STATE_RUNNING) {
+			// The pending sdkInit call will report its own result.
+			Log.d(tag, "init skipped, already in progress");
+			return;
+		}
+		// Set before the call in case the SDK answers synchronously.
+		initState = INIT_STATE_RUNNING;
+		try {
+			YYReleaseSDK.getInstance().sdkInit(activity, callback);
+		} catch (RuntimeException e) {
+			// Allow a later retry if the SDK rejects the call outright.
+			initState = INIT_STATE_FAILED;
+			throw e;
+		}
 	}
 
 	public void exit(Activity activity) {
@@ -51,6 +81,14 @@
 
 	public boolean isHasExitDialog() {
 		return false;
+	}
+
+	/**
+	 * Whether the channel SDK has reported a successful init. False while init is pending or after
+	 * it failed.
+	 */
+	public boolean isInitSuccess() {
+		return initState == INIT_STATE_SUCCESS;
 	}
 
 	public ICallback getCallback() {
@@ -73,6 +111,7 @@
 		@Override
 		public void initSuccess() {
 			Log.d(tag, "init success");
+			initState = INIT_STATE_SUCCESS;
 			if (QuickSDK.getInstance().getInitNotifier() != null) {
 				QuickSDK.getInstance().getInitNotifier().onSuccess();
 			}
@@ -141,6 +180,8 @@
 			String content = msg == null ? "" : msg;
 			switch (type) {
 			case INIT:
+				// A failed init may be retried by calling init again.
+				initState = INIT_STATE_FAILED;
 				if (QuickSDK.getInstance().getInitNotifier() != null) {
 					QuickSDK.getInstance().getInitNotifier().onFailed(content, "");
 				}
